The change-password form cannot be completed comfortably from the keyboard. No field has focus when the form appears, neither field says what its keyboard action key should do, and submitting means reaching for the button. We want the new-password field focused as soon as the form shows, a password keyboard on both fields, Next leading to the confirmation, and Done submitting under the same conditions as the button. If the form is not ready, Done should return the user to the field that needs attention. Submitting either way should close the on-screen keyboard.

The form consists of two OutlinedTextField calls and a Button. Both fields set value, onValueChange, label, trailingIcon, isError, visualTransformation and singleLine, but neither sets keyboardOptions or keyboardActions. The action key therefore gets the default behaviour, and nothing connects it to the second field or to updatePassword. The only route to submission is the onClick of the Button.

Focus is the other half of the problem. Neither field carries a focus modifier, and the branch that checks for SessionStatus.Authenticated goes straight into the Column without requesting focus. A user who arrives here with the sole purpose of typing a new password first has to tap or tab into a field.

The obvious way to implement Next is to ask a focus manager for the next focusable element. I decide against it because each field shows an IconButton as its trailing icon once it contains text. On a platform where buttons take keyboard focus, the element after the new-password field is then probably its visibility toggle and not the confirmation. A FocusRequester per field names the destination directly, and it also lets Done go back to the first field.

Done needs its own check. Today the Button is protected by enabled = !isLoading.value && isAllValid, so its onClick can call viewModel.updatePassword() without any condition. A keyboard action has no enabled flag and fires whatever the fields contain. If I wired Done directly to updatePassword, it would submit forms that the Button refuses, and pressing it repeatedly could start a second request while the first is still loading.

So I put the decision in one submit lambda that both the Button and Done use. It does nothing while isLoading.value is true. It hides the software keyboard and calls updatePassword when isAllValid holds. Otherwise it moves focus. The Button keeps its enabled expression, so its appearance and availability stay as they are, and the only difference for someone who taps it is that the on-screen keyboard closes.

The order of the two focus branches matters. A new password that is too short or blank has to be fixed first, because correcting it changes what the confirmation must match. Only when the new password itself is acceptable does the problem lie in the confirmation, and then focus goes there. In that case the user is normally in the confirmation field already, so the request leaves them where they are.

Take "abc1234" typed into both fields. It has 7 characters, so isNewPasswordValid is false and the Button is disabled. Under the present lines, the action key in the confirmation field runs no code of this form. Under the new lines, Done reaches submit, isAllValid is false, the third branch matches, and the new-password field gets focus. That field already shows its length hint, because its text is short and not blank.

Now take "abc12345" in both fields. It has 8 characters, the texts match, and the Button is enabled. At present the user still has to leave the keyboard to press it. With the new lines, Done hides the keyboard and calls updatePassword once. If the confirmation were "abc12346" instead, the length check would pass, the match would fail, and the last branch would keep focus on the confirmation, where the mismatch hint is showing.

Eight spaces in both fields are the awkward input. They satisfy the length condition, yet isError on the first field requires non-blank text, so no hint appears. isAllValid probably rejects blank text as well, since the hints make the same distinction. I test isBlank explicitly in the focus branch, so that Done sends the user to the new password and not to a confirmation that already matches it.

Both fields need the same keyboard options, a focus modifier and an action callback. Their bodies already repeat the label Row, the animated hint, the toggle and the masking almost word for word, and adding the keyboard parts twice would widen that duplication. I therefore move the common body into one private composable, passwordField, and let each call supply its label, error condition, hint, visibility flag, requester and action. The name starts with a lowercase letter because newPasswordHint and confirmPasswordHint do too.

Two details must survive the move. The visibility flags stay in Content and are passed in, because they currently keep their value until the screen leaves composition; if they lived in the field, they would be reset whenever the form gave way to the authenticating spinner. The composable is also an extension on ColumnScope. The toggle's AnimatedVisibility is called today inside a Column, and it should keep resolving to the ColumnScope variant and its vertical animation.

Initial focus belongs inside the authenticated branch. The requester is attached to a field that exists only there, so requesting focus from the top of Content could run while the spinner is showing and no field is present. A LaunchedEffect keyed on Unit runs after the branch has been composed and does not repeat on every keystroke. It does run again if the session is lost and the form comes back, which is the right moment to focus the field again.

Nothing changes for the code that opens this screen. App.kt passes PasswordResetScreen to replaceAll, and SettingsScreen.kt pushes the same object. It remains an object without parameters, and what happens on updateSuccess is untouched. The header comment should describe the keyboard route, since it summarises how the form is submitted.

A UI test should first assert that the new-password field has focus once the session is authenticated, and that Next focuses the confirmation even when the toggle is showing. It should then perform Done for a matching pair of 8 characters, a matching pair of 7, a mismatched pair and a pair of eight spaces, expecting one updatePassword call for the first and none for the others, with focus on the field described above. A last case should perform Done while isLoading is true and expect no call. On a device, I would also check that the keyboard closes after both Done and a tap on the Button.

@@ -3,20 +3,25 @@
  * then shows two password fields that read and write the view model's newPassword and
  * confirmPassword. Each recomposition checks locally that the new password has at least 8
  * characters and that both fields match, and a button calls updatePassword only when both checks
- * pass. When the view model's updateSuccess turns true, a launched effect replaces the whole
- * navigation stack with DashboardScreen.
+ * pass. The form also works from the keyboard alone: the new-password field takes focus first, Next
+ * moves to the confirmation, and Done submits or moves focus to the field that needs attention.
+ * When the view model's updateSuccess turns true, a launched effect replaces the whole navigation
+ * stack with DashboardScreen.
  */
 package com.obrinix.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -39,6 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -95,6 +105,27 @@
         var newPasswordVisible by remember { mutableStateOf(false) }
         var confirmPasswordVisible by remember { mutableStateOf(false) }
 
+        // One requester per field, so focus can go straight to a field instead of to whatever
+        // control comes next, which may be a visibility toggle.
+        val newPasswordFocus = remember { FocusRequester() }
+        val confirmPasswordFocus = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shared by the button and the keyboard's Done action. Done can fire while the button is
+        // disabled, so the checks run here too, and a form that is not ready sends focus to the
+        // first field that needs attention.
+        val submit: () -> Unit = {
+            when {
+                isLoading.value -> Unit
+                isAllValid -> {
+                    keyboardController?.hide()
+                    viewModel.updatePassword()
+                }
+                !isNewPasswordValid || newPassword.value.isBlank() -> newPasswordFocus.requestFocus()
+                else -> confirmPasswordFocus.requestFocus()
+            }
+        }
+
         // The effect restarts whenever updateSuccess changes, and only the true value navigates.
         // With no navigator in scope, the safe call does nothing.
         LaunchedEffect(updateSuccess.value) {
@@ -117,6 +148,10 @@
                     // Any status other than Authenticated falls through to the spinner branch
                     // below, so the form never shows without a session.
                     if (sessionStatus is SessionStatus.Authenticated) {
+                        // The requester is attached only while the form is composed, so the effect
+                        // lives in this branch and runs each time the form appears.
+                        LaunchedEffect(Unit) { newPasswordFocus.requestFocus() }
+
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -130,81 +165,38 @@
                             // Edits go straight into the view model's state. The validity flags
                             // above pick up the new text on the next composition through their
                             // remember keys.
-                            OutlinedTextField(
+                            passwordField(
                                 value = viewModel.newPassword.value,
                                 onValueChange = { viewModel.newPassword.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Text(stringResource(Res.string.new_password))
-                                        // The hint and the field's isError use the same condition,
-                                        // so an empty or blank field shows no error while a short
-                                        // non-blank one does.
-                                        AnimatedVisibility(!isNewPasswordValid && newPassword.value.isNotBlank()) {
-                                            newPasswordHint()
-                                        }
-                                    }
-                                },
-                                trailingIcon = {
-                                    AnimatedVisibility(viewModel.newPassword.value.isNotEmpty()) {
-                                        // Only local UI state flips here, and it switches the
-                                        // field's visualTransformation between masked and plain.
-                                        // The icon and its description show the action a tap will
-                                        // take, not the current state.
-                                        IconButton(onClick = { newPasswordVisible = !newPasswordVisible }) {
-                                            Icon(
-                                                imageVector = if (newPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                                contentDescription = if (newPasswordVisible) "Hide password" else "Show password"
-                                            )
-                                        }
-                                    }
-                                },
+                                label = stringResource(Res.string.new_password),
+                                // An empty or blank field shows no error while a short non-blank
+                                // one does.
                                 isError = !isNewPasswordValid && newPassword.value.isNotBlank(),
-                                visualTransformation = if (newPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                                singleLine = true
+                                hint = { newPasswordHint() },
+                                visible = newPasswordVisible,
+                                onToggleVisible = { newPasswordVisible = !newPasswordVisible },
+                                focusRequester = newPasswordFocus,
+                                imeAction = ImeAction.Next,
+                                onImeAction = { confirmPasswordFocus.requestFocus() }
                             )
 
                             Spacer(modifier = Modifier.height(8.dp))
 
                             // The confirm field mirrors the new-password field, but it has its own
                             // visibility flag and checks for a match instead of length.
-                            OutlinedTextField(
+                            passwordField(
                                 value = viewModel.confirmPassword.value,
                                 onValueChange = { viewModel.confirmPassword.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Text(stringResource(Res.string.confirm_password))
-                                        // The hint depends only on the confirm text being
-                                        // non-blank. For example, with new = "password1" and an
-                                        // empty confirmation, no hint shows, yet the button stays
-                                        // disabled because the texts differ.
-                                        AnimatedVisibility(!arePasswordsMatching && confirmPassword.value.isNotBlank()) {
-                                            confirmPasswordHint()
-                                        }
-                                    }
-                                },
-                                trailingIcon = {
-                                    AnimatedVisibility(viewModel.confirmPassword.value.isNotEmpty()) {
-                                        // This toggles confirmPasswordVisible alone, so revealing
-                                        // the confirmation leaves the new password masked.
-                                        IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
-                                            Icon(
-                                                imageVector = if (confirmPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                                contentDescription = if (confirmPasswordVisible) "Hide password" else "Show password"
-                                            )
-                                        }
-                                    }
-                                },
+                                label = stringResource(Res.string.confirm_password),
+                                // With new = "password1" and an empty confirmation, no hint shows,
+                                // yet the button stays disabled because the texts differ.
                                 isError = !arePasswordsMatching && confirmPassword.value.isNotBlank(),
-                                visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                                singleLine = true,
+                                hint = { confirmPasswordHint() },
+                                visible = confirmPasswordVisible,
+                                onToggleVisible = { confirmPasswordVisible = !confirmPasswordVisible },
+                                focusRequester = confirmPasswordFocus,
+                                imeAction = ImeAction.Done,
+                                onImeAction = submit
                             )
 
                             Spacer(modifier = Modifier.height(16.dp))
@@ -212,7 +204,7 @@
                             // The button is disabled while a request is loading, which blocks a
                             // second submit until isLoading clears.
                             Button(
-                                onClick = { viewModel.updatePassword() },
+                                onClick = submit,
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !isLoading.value && isAllValid
                             ) {
@@ -239,6 +231,58 @@
     }
 }
 
+// The body shared by both password fields. It holds no state: the caller owns the text, the
+// visibility flag and the focus requester. The ColumnScope receiver keeps the toggle's
+// AnimatedVisibility on the column variant, which expands vertically.
+@Composable
+private fun ColumnScope.passwordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    hint: @Composable () -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(label)
+                AnimatedVisibility(isError) {
+                    hint()
+                }
+            }
+        },
+        trailingIcon = {
+            AnimatedVisibility(value.isNotEmpty()) {
+                // The icon and its description show the action a tap will take, not the current
+                // state.
+                IconButton(onClick = onToggleVisible) {
+                    Icon(
+                        imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        contentDescription = if (visible) "Hide password" else "Show password"
+                    )
+                }
+            }
+        },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // Only the action named by imeAction can fire, so both lead to the same callback.
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+        singleLine = true
+    )
+}
+
 // Shown after the new password's label while it is shorter than 8 characters.
 @Composable
 private fun newPasswordHint() {
